The registration store reads its table but only ever hands back one row. When `Registration_lcc` holds several rows, the last one silently wins. If that row's key cannot be decrypted, the caller gets nothing at all, even when an earlier row is fine. There is also no way to ask how many registrations are stored, or to drop one registration or all of them, so callers cannot recover from a stale or broken row. The store should be able to list every readable registration, count what is stored, and remove registrations by uuid or entirely. The current single-registration behaviour must stay as it is.

Today `loadRegistration` runs `SELECT * FROM Registration_lcc` through `queryRaw` and builds a `RegistrationRecord` for every row. Each new row overwrites `rec`, so only the last row survives the loop. After the cursor is closed, that one record has its key replaced by the output of `decrypt`. Any exception there turns the whole result into null and logs "Failed to get Registration Records". The comment above the loop says exactly this: with several rows the last one wins, and with no rows the result stays null.

The gap is that the helper is read-only and single-valued. A table with more than one row is clearly possible, or the comment would not mention it. Yet nothing lets a caller see the other rows, learn that there are several, or get rid of the ones that are no longer wanted. If the last row is the broken one, `loadRegistration` returns null and the caller cannot tell that a usable registration sits right before it. The caller also has no means to delete the broken row so the next call succeeds.

I want to add four public operations, all built on this class's own table and its own decryption step:
- a list of every stored registration whose key decrypts;
- a raw count of stored rows;
- removal of the rows with a given uuid;
- removal of every row.

`loadRegistration` keeps its exact behaviour, including its last-row-wins rule and its log text. Existing callers see no difference.

The row-to-record construction currently sits inline in `loadRegistration`. The new listing method needs the same three `getColumnIndex` lookups for "key", "uuid" and "pin". So I pull that into a small private `readRecord(Cursor)` that builds a record from the cursor's current row, with the key still encrypted, and both loops call it. I considered a second helper that wraps decryption and reports success as a boolean. That would either move or duplicate the log line in `loadRegistration`, and that line is observable behaviour. So the try/catch there stays untouched, and the listing method has its own.

The listing method, `loadAllRegistrations`, returns a `List<RegistrationRecord>`. It walks the same query result and decrypts each record's key through `this.decrypt`, the same path `loadRegistration` uses. It skips any row whose decryption throws, logging under the same `tag` with a message that says a row was skipped. It never returns null: an empty table or a table of only undecryptable rows gives an empty list. The rows come in whatever order the query returns them, since `queryRaw` adds no ORDER BY, so I document it that way and do not promise table order. The cursor is closed in a finally block so a runtime failure inside the loop does not leak it. `queryRaw` hands back the cursor and leaves closing to the caller, as its own comment says.

One edge case deserves care: a row whose key is null, empty or the literal "null". `decrypt` throws for those before it ever reaches the crypto call. In `loadRegistration` that makes the whole result null. In the list it makes only that row disappear. This difference is intended: the list reports what can be used, while `loadRegistration` keeps its all-or-nothing contract for the last row.

For counting I run `SELECT COUNT(*) FROM Registration_lcc` through `queryRaw`. I read column 0 after `moveToFirst` and fall back to 0 if the cursor is somehow empty, closing it in a finally block. The count is deliberately raw. It includes rows that would fail to decrypt, because its purpose is to let a caller notice that rows exist that the list did not return. Comparing `countRegistrations()` with the size of `loadAllRegistrations()` tells a caller there are broken rows worth removing.

For removal I use `SQLiteDatabase.delete` on the writable database, wrapped in a begin/setSuccessful/end transaction in the same shape as `queryRaw`. `removeRegistration(String uuid)` deletes with "uuid = ?" and the uuid as a bound argument. A null uuid returns 0 without touching the database: binding null there would throw, and SQL equality with NULL would match nothing anyway. `clearRegistrations()` deletes with "1" as the where clause, which makes Android report the number of rows removed instead of leaving the count unspecified. Both return the number of rows deleted, so callers can tell whether anything happened.

I thought about giving `onCreate` a CREATE TABLE so a fresh file would not make these queries fail. The header comment states plainly that the table must already exist, though, and I do not know every column the writer of that table uses. Creating it here could clash with whatever populates it, so I leave schema creation alone. The new methods, like `loadRegistration`, assume the table is there.

Nothing stored changes. Rows are read with the same columns, keys are decrypted with the same `decrypt` and `buildKey`, and deletion only removes whole rows. No new columns or formats appear. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence describing the listing, counting and removal operations, and the in-loop comment in `loadRegistration` points to the list for callers who need every row.

Take a table with two rows: first a uuid "a" whose key decrypts, then a uuid "b" whose stored key is the text "null".
- Currently, `loadRegistration` builds the record for "a", then overwrites it with "b". `decrypt("null")` throws, so the method returns null and logs the failure. The caller learns nothing about "a".
- With the new methods, `loadRegistration` still returns null, `loadAllRegistrations` returns a one-element list holding "a" with its key decrypted, and `countRegistrations` returns 2.
- `removeRegistration("b")` returns 1. After that, `loadRegistration` returns "a" with its decrypted key and the count is 1.

For an empty table, `loadRegistration` returns null as before, the list is empty, the count is 0, and `clearRegistrations` returns 0.

A test against an in-memory database that already contains `Registration_lcc` should pin down several things:
- the two-row scenario above, including that `loadRegistration` still returns null while the list is non-empty;
- that the count includes undecryptable rows;
- that `removeRegistration(null)` returns 0 and leaves rows alone;
- that `clearRegistrations` returns the number of rows it removed and leaves an empty table behind.

@@ -3,7 +3,9 @@
  * decrypts its key. onCreate and onUpgrade do nothing, so the Registration_lcc table must already
  * exist in the file. loadRegistration runs its SELECT through queryRaw, builds a
  * RegistrationRecord, and then replaces the key using decrypt with the key from buildKey. Any
- * decryption failure makes it return null.
+ * decryption failure makes it return null. loadAllRegistrations returns every row whose key
+ * decrypts, countRegistrations counts the stored rows, and removeRegistration and
+ * clearRegistrations delete rows by uuid or all at once.
  */
 package com.zaldalin.fac.connect.registration;
 
@@ -17,6 +19,8 @@
 import a.a.a.a.b.crypto.AesCrypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationDatabase extends SQLiteOpenHelper {
     private static RegistrationDatabase instance   = null;
@@ -63,14 +67,22 @@
         return regs;
     }
 
+    /**
+     * Builds a record from the cursor's current row. The key is still encrypted.
+     */
+    private RegistrationRecord readRecord(Cursor records) {
+        return new RegistrationRecord(records.getString(records.getColumnIndex("key")),
+                records.getString(records.getColumnIndex("uuid")),
+                records.getString(records.getColumnIndex("pin")));
+    }
+
     public RegistrationRecord loadRegistration() {
         RegistrationRecord rec = null;
         Cursor records = queryRaw("SELECT * FROM Registration_lcc");
         // With several rows the last one wins. With no rows the result stays null.
+        // Callers that need every row use loadAllRegistrations instead.
         while(records.moveToNext()) {
-            rec = new RegistrationRecord(records.getString(records.getColumnIndex("key")),
-                    records.getString(records.getColumnIndex("uuid")),
-                    records.getString(records.getColumnIndex("pin")));
+            rec = readRecord(records);
         }
         records.close();
         if(rec != null) {
@@ -91,6 +103,32 @@
         return rec;
     }
 
+    /**
+     * Returns every stored registration, in the order the query yields them, each with its key
+     * decrypted. Rows whose key cannot be decrypted are skipped, so the list may be empty but is
+     * never null.
+     */
+    public List<RegistrationRecord> loadAllRegistrations() {
+        List<RegistrationRecord> recs = new ArrayList<RegistrationRecord>();
+        Cursor records = queryRaw("SELECT * FROM Registration_lcc");
+        try {
+            while(records.moveToNext()) {
+                RegistrationRecord rec = readRecord(records);
+                try{
+                    rec.setKey(this.decrypt(rec.getKey()));
+                    recs.add(rec);
+                }
+                catch(Exception e){
+                    Log.e(tag, "Skipping a Registration Record that failed to decrypt");
+                }
+            }
+        }
+        finally {
+            records.close();
+        }
+        return recs;
+    }
+
     public String decrypt(String encryptedKey) throws Exception {
         // A null, empty or literal "null" key throws, and loadRegistration turns that into a null
         // record.
@@ -123,6 +161,55 @@
 
     }
 
+    /**
+     * Counts every stored row, including rows whose key would fail to decrypt.
+     */
+    public int countRegistrations() {
+        Cursor count = queryRaw("SELECT COUNT(*) FROM Registration_lcc");
+        try {
+            return count.moveToFirst() ? count.getInt(0) : 0;
+        }
+        finally {
+            count.close();
+        }
+    }
+
+    /**
+     * Deletes the rows with the given uuid and returns how many were removed. A null uuid removes
+     * nothing.
+     */
+    public int removeRegistration(String uuid) {
+        if(uuid == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("Registration_lcc", "uuid = ?", new String[]{uuid});
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored registration and returns how many rows were removed.
+     */
+    public int clearRegistrations() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("Registration_lcc", "1", null);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
 
 }
